The city hub can only be used by touch today. In the browsing state every key except 4 is ignored, so someone using a remote's directional pad cannot scroll the city or open any building, nor the gift role.

Wanted: while browsing, left and right on the pad move a visible focus from role to role in on-screen order and scroll the city to keep the focused role in view. The centre/enter key opens the focused role exactly as tapping it would, including the gift role while it exists. Touch behaviour, the exit key and the other states stay as they are.

In state 0, onKey handles only key code 4. That code opens the exit dialog once teaching step 0 has reached 4. Every other key hits the closing return and is dropped. So the only ways to change scrollOffset are the two arrow buttons, which updateDrag polls, and a drag on scrollArea. The only way to run a role is a tap, either one that reaches hitTestRoles through onTapAt or the guide's tap that showHint sets up for role 0. Key code 4 already works as the back key, so the scene is probably also driven by a remote or a keypad. For that input the whole hub is a dead end: the exit dialog can be reached, but nothing else can.

What is missing is a notion of "current role" that keys can move and activate. The data to build one is already there. roleHotspots gives every city role a world position, and extraRolePos does the same for the gift role. The gift role exists only while SaveData.getPassiveForced() is 0, and drawRoles and hitTestRoles already guard on that. I will keep a single focusedRole index, with -1 meaning no focus. Indices below cityRoles.length are city roles, and index cityRoles.length is the gift role, counted only while it exists. Two small accessors return the world x and y for such an index. That lets the gift role take part without a special case at each use.

For left and right I order roles by their on-screen x rather than by array index. The array order is unrelated to position. Role 0 sits at x 274, role 1 at 2380, and role 6 at 255. Stepping through indices would make the view jump back and forth across the city. moveFocus therefore looks for the role with the smallest positive distance in the requested direction. I compute that distance as (x of candidate − x of current) × direction, so one loop serves both keys. If no role lies further that way, the focus stays where it is. Then the view is recentred with setScroll(x − Screen.width / 2). Because setScroll already clamps to [0, maxScroll], roles near either edge need no extra care.

When nothing is focused yet, the first key press should not start from an arbitrary role off-screen. Instead it picks the role whose x is nearest the current view centre, scrollOffset + Screen.width / 2, and ties go to the lower index. Take a 960 px screen at scroll 0, which puts the centre at 480. Without the gift role, the gaps are 206 for role 0, 225 for role 6 and 201 for role 5, so role 5 at 681 is chosen and the scroll becomes 201. A further right press finds role 7 at 874, 193 px away, and scrolls to 394. If the gift role exists, its x of 559 is only 79 from the centre, so it becomes the first focus. Today, the same presses leave scroll at 0 and nothing changes on screen.

At the left end, a left press while role 6 at 255 is focused finds no candidate. The focus stays on role 6, and setScroll(255 − 480) clamps to 0. At the right end, role 1 at 2380 behaves the same way against maxScroll. The scroll is probably smaller than the maximum here, so its value depends on the real background width.

I reuse the existing scroll path instead of adding a separate animated scroll. An easing scroll would need per-frame state in update and would interact with dragScroll and the arrow buttons. A direct setScroll is what the arrow buttons do too, only in 10 px steps. It also keeps the focused role and its ring in view on the very next render.

Activation has to match a tap exactly, or the two inputs would disagree. onTapAt refuses to hit-test roles while SaveData.getTeachStep(0) is 0, so activateFocus applies the same rule. For a city role it calls handleMenuAction with the focused index, which gives the same screen switches, the task panel and the sound toggle on role 3. For the gift role, hitTestRoles currently sets giftType to 1 and requests state 4 inline. I move those two statements into one small method that both paths call, along with the comments that explain them. A tap on the gift role then behaves exactly as before, and the key path cannot drift from it. The pad's centre key and enter both activate, because remotes differ in which one they send.

The focus needs a visible marker. drawHighlight already draws the ring image gui/ui_61.png over role 5, offset by 24 px on both axes and by scrollOffset on x. The focus ring uses the same image and offsets, positioned at the focused role and drawn with a null paint, so it is at full opacity. That keeps it distinct from the pulsing tip highlight even when role 5 is focused and has pending tips. It is drawn only in the state 0 branch of render, before serviceMenu.draw, so the menu stays on top and the panels of other states never show the ring.

Focus and touch must not fight. A press in onPressAt resets focusedRole to -1, so the ring disappears as soon as the user touches the city. The next key press then starts again from the view centre. Otherwise a stale ring could stay over a role the user has scrolled away from by dragging. I leave the focus alone across switchState. A user who opens the task panel with role 5 and closes it comes back to the same focused role, which is what a remote user expects.

The gift role can disappear while it is focused. GiftCloseListener calls initExtraRole, and the passive-forced value could change underneath. So drawFocus and activateFocus both check focusedRole against the current focusable count and do nothing when it is out of range. moveFocus clears such a stale index before searching, so the next press starts from the view centre. Nothing ever indexes roleHotspots or extraRolePos with a role that no longer exists.

The key constants come from android.view.KeyEvent: KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They are compile-time ints, so they work as case labels next to the existing numeric case 4, and the file needs that one import. Key 4 keeps its behaviour and its position in the switch. States 1, 2 and 4 keep handling keys exactly as now, since only the inner state-0 switch grows. The onKey comment claims state 0 acts only on key 4; that is no longer true, so I reword it to list the new keys.

Callers are not affected in shape. MainCanvas keeps calling onKey, render, update and release with the same signatures. Tests that reset scrollOffset and wait for sceneState keep working, because focus never changes the state by itself except through handleMenuAction or the gift path, as a tap would.

A test should pin down a few things. From scroll 0 with no focus, a right press focuses the role nearest the view centre and centres the scroll on it. A second right press moves to the next larger x, not the next index. A left press at role 6 keeps role 6 and leaves the scroll at 0. Enter on role 5 leads sceneState to 1 after update. Enter at teaching step 0 does nothing. A press through onPressAt clears the focus, so the next right press starts again from the centre.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import app.scene.MessageOverlay;
 import carrier.billing.SimCarrier;
@@ -209,6 +210,13 @@
     private boolean dragging; 
 
     /**
+     * Role picked with the remote's left and right keys, -1 while nothing is focused. Indices
+     * below cityRoles.length are city roles, and cityRoles.length itself is the gift role while
+     * it exists. A touch press clears it.
+     */
+    private int focusedRole = -1;
+
+    /**
      * Side menu built in initMenu; item id 999 is the gift entry, present only while the gift is
      * not bought.
      */
@@ -390,16 +398,100 @@
             int width = ImageCache.getWidth(iconFiles[iconFiles.length - 1]);
             int height = ImageCache.getHeight(iconFiles[iconFiles.length - 1]);
             if (HitTest.containsPoint(extraRole, x, y) || HitTest.containsRelative(extraIconPos[0] - scrollOffset - width / 2, extraIconPos[1] - height / 2, width, height, x, y)) {
-                // switchState passes giftType to the GiftPopup it builds when state 4 is entered
-                // on the next update.
-                giftType = 1;
-                // Opens gift popup 1; giftFlag is left as it is.
-                setPendingState((byte) 4);
+                openGiftRole();
 
                 hit = true;
             }
         }
         return hit;
+    }
+
+    /**
+     * Shared by a tap on the gift role and by activating it with the remote.
+     */
+    private void openGiftRole() {
+        // switchState passes giftType to the GiftPopup it builds when state 4 is entered
+        // on the next update.
+        giftType = 1;
+        // Opens gift popup 1; giftFlag is left as it is.
+        setPendingState((byte) 4);
+    }
+
+    // The gift role counts as one more focusable role only while it exists.
+    private int focusableCount() {
+        return cityRoles.length + (SaveData.getPassiveForced() == 0 ? 1 : 0);
+    }
+
+    // World position of a focusable role; the index past the city roles is the gift role.
+    private int focusX(int index) {
+        return index < cityRoles.length ? roleHotspots[index][0] : extraRolePos[0];
+    }
+
+    private int focusY(int index) {
+        return index < cityRoles.length ? roleHotspots[index][1] : extraRolePos[1];
+    }
+
+    /**
+     * Moves the focus to the nearest role strictly left (direction < 0) or right (direction > 0)
+     * of the focused one by world x, keeping it when there is none. With no focus, it picks the
+     * role nearest the centre of the view. The view is then centred on the focus.
+     */
+    private void moveFocus(int direction) {
+        int count = focusableCount();
+        if (focusedRole >= count) {
+            focusedRole = -1;
+        }
+        int best = -1;
+        int bestGap = Integer.MAX_VALUE;
+        if (focusedRole < 0) {
+            int centre = scrollOffset + Screen.width / 2;
+            for (int i = 0; i < count; i++) {
+                int gap = Math.abs(focusX(i) - centre);
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = i;
+                }
+            }
+        } else {
+            int from = focusX(focusedRole);
+            for (int i = 0; i < count; i++) {
+                int gap = (focusX(i) - from) * direction;
+                if (gap > 0 && gap < bestGap) {
+                    bestGap = gap;
+                    best = i;
+                }
+            }
+        }
+        if (best >= 0) {
+            focusedRole = best;
+        }
+        if (focusedRole >= 0) {
+            setScroll(focusX(focusedRole) - Screen.width / 2);
+        }
+    }
+
+    /**
+     * Runs the focused role as a tap on it would, under the same teaching-step rule as onTapAt.
+     * Returns false when nothing is focused or the focused gift role has gone.
+     */
+    private boolean activateFocus() {
+        if (focusedRole < 0 || focusedRole >= focusableCount() || SaveData.getTeachStep(0) == 0) {
+            return false;
+        }
+        if (focusedRole < cityRoles.length) {
+            handleMenuAction(focusedRole);
+        } else {
+            openGiftRole();
+        }
+        return true;
+    }
+
+    // Draws the ring over the focused role with drawHighlight's offsets, but at full alpha.
+    private void drawFocus(Painter g) {
+        if (focusedRole < 0 || focusedRole >= focusableCount()) {
+            return;
+        }
+        g.getCanvas().drawBitmap(ImageCache.get("gui/ui_61.png").getBitmap(), focusX(focusedRole) - 24 - scrollOffset, focusY(focusedRole) - 24, null);
     }
 
     /**
@@ -639,9 +731,10 @@
     }
 
     /**
-     * State 0 acts only on key code 4, which opens the exit dialog once teaching step 0 has
-     * reached 4. In state 2 any key returns to state 0, and states 1 and 4 forward keys to their
-     * panel.
+     * In state 0, key code 4 opens the exit dialog once teaching step 0 has reached 4, the
+     * remote's left and right keys move the role focus, and its centre or enter key runs the
+     * focused role. In state 2 any key returns to state 0, and states 1 and 4 forward keys to
+     * their panel.
      */
     public void onKey(int keyCode) {
 
@@ -652,6 +745,19 @@
                         if (SaveData.getTeachStep(0) >= 4) {
                             enterTalkState();
                         }
+                        return;
+
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        moveFocus(-1);
+                        return;
+
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        moveFocus(1);
+                        return;
+
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        activateFocus();
                         return;
                 }
                 return;
@@ -687,6 +793,7 @@
         drawFloatingTips(g);
         switch (sceneState) {
             case 0: // '\0'
+                drawFocus(g);
                 serviceMenu.draw(g);
                 drawArrows(g);
                 break;
@@ -714,6 +821,8 @@
         scrollStart = scrollOffset;
         dragScroll = scrollStart + touchDownX - x;
         dragging = false;
+        // Touch takes over from the remote, so its focus ring is hidden until the next key.
+        focusedRole = -1;
 
         return true;
     }
